The spam report dialog opens with its last reason already checked, so a quick tap on the confirm button reports a post for a reason the user never picked. If the list of reasons is empty, either button crashes. The dialog also outlives the screen's view, and a second request stacks another dialog on top.

Nothing should be checked at first, and confirming should be impossible, and look it, until a reason is chosen. Cancelling should only close the dialog. An empty list should open no dialog, as a missing one does. Destroying the view should close the dialog unsent, and a newer request should replace an open one.

The central problem in showSpamReportDialog is that the dialog makes a choice on the user's behalf. The loop assigns each new RadioButton to rdbtn, so after the loop rdbtn holds the last one, and rdbtn?.setChecked(true) checks it. A report tells somebody why a post is objectionable, so a default that depends only on list order produces reasons that nobody meant.

The positive handler contains a second invented choice. If no button is checked, checkedRadioButtonId is -1, findViewById finds nothing and indexOfChild returns -1, which the handler then turns into 0. So one path silently sends the last reason and the other silently sends the first. Neither fallback is right, because the honest answer to "nothing chosen" is not to send anything.

Take three reasons with the ids "a", "b" and "c". Today the dialog opens with index 2 checked, and an immediate tap on the positive button calls onPostOpened("c"). With the new lines nothing is checked and the positive button is disabled, so that tap does nothing. Once the user picks the second reason, the button becomes enabled and a tap calls onPostOpened("b").

The empty list is worse. The present condition only tests spamTypes1 for null, so an empty list still builds the dialog. No button is created, rdbtn stays null, the index falls from -1 to 0, and spamTypes1[0] throws an IndexOutOfBoundsException. The negative handler repeats the same lookup for an id that it never uses, so cancelling crashes too. Because setCancelable(false) is set, the user has no other way out of the dialog.

For the empty list I prefer to open nothing, which is what already happens for a null list. The alternative is a dialog with no reasons and a permanently disabled confirm button, which only gives the user something to close. Changing the condition to isNullOrEmpty covers both cases. Its contract also lets the compiler treat spamTypes1 as non-null in the loop and inside the click lambda, as the null check does now.

There are two ways to require a choice: let the positive button close the dialog and discard the report, or disable it until something is checked. Discarding would look like a successful report, so I disable the button. AlertDialog closes itself after a button click, so showing a hint and staying open would mean replacing the click listener after show(), which is more machinery than the problem needs.

The buttons are already coloured after show(), because they exist only then, so the initial disabled state belongs in the same place. An OnCheckedChangeListener on the RadioGroup then enables the positive button when a reason is checked. The listener is attached after show() in the same main-thread pass, so no tap can arrive before it. RadioGroup does not let a user uncheck the current option by tapping it again, but I still derive the state from checkedId rather than always passing true.

Disabling alone would not be visible. The positive button receives a single primaryColor through setTextColor, and a single colour has no separate disabled shade. I therefore lower the alpha to 0.4 while the button is disabled and restore it to 1 afterwards. Reusing textDarkGrayColor would make the confirm button look exactly like the negative button, which already has that colour.

The dialog's lifetime is the other gap. It is held only in a local variable, so onDestroyView has no way to reach it. It can stay on screen after the feed view is gone, and when the activity itself is destroyed it leaks a window. I keep the open dialog in a field and dismiss it at the start of onDestroyView. A half-finished report is discarded, which seems safer than sending one from a screen that no longer exists.

The same field settles the stacking case. When a second set of reasons arrives while a dialog is open, I dismiss the old dialog and show the new one. Ignoring the new request would be wrong, because it may concern something else: the title code treats priority 1001 as a comment report and anything else as a post report. The dismiss listener clears the field only if it still refers to the same dialog, since the listener runs through a posted message and could otherwise erase the newer reference.

As the handler has to change anyway, I move the removal of the reported post out of it. The current code reads pollState?.post again and again and calls contains before indexOf on each list. One read and one indexOf per list express the same rule: the main feed is tried first, the sticky list is tried only when the feed has no match, and at most one list loses the post. The read still happens after onPostOpened, because that call might alter the poll state.

For example, if the post is missing from getPostList and sits at index 1 of getStickyPostsList, both versions remove it there and send a StickyPayLoad with index 1, payLoad "REMOVE" and needToScrollToStart false. If the post is at index 4 of the main feed, both remove it and call updateItemAsync(4, "REMOVE"). If it is in neither list, or there is no post, nothing is removed. The option styling moves into a small function as well, with its padding, text size and tint unchanged, so that the dialog method reads as a sequence of steps.

Callers do not have to change. The activity feed calls showSpamReportDialog with a SpamTypesResult inside runOnUi, and the signature stays the same. The group feed overrides onDestroyView; it probably calls super, which the base cleanup already needs, but that is worth checking because the dismissal now depends on it as well.

A test should pin down that no reason is checked when the dialog opens, that the positive button is disabled until one is, and that confirming the second of three reasons passes the second id to onPostOpened. It should also cover an empty list opening no dialog, cancelling without any call to onPostOpened, and onDestroyView closing an open dialog. Finally, two requests in a row should leave only the second dialog showing, and a later onDestroyView should still close that one, which exercises the identity check in the dismiss listener.

@@ -5,7 +5,8 @@
  * calls by posting them onto the RecyclerView, and most *Async methods first move to the UI thread
  * through runOnUi. setupViews must run with the root view before the refresh and progress helpers
  * do anything, because they work through fields that it fills. It also builds the spam report
- * dialog, routes sponsored-action URLs to in-app screens or web pages, and runs a 60-second loader
+ * dialog and closes it with the view, routes sponsored-action URLs to in-app screens or web pages,
+ * and runs a 60-second loader
  * timeout that is also reachable as an Otto subscriber.
  */
 package com.garrivik.milestone.home.feedslist.base
@@ -18,6 +19,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
@@ -74,6 +76,11 @@
      */
     private var loaderTimeoutRunnable: Runnable? = null
     /**
+     * The report dialog that is currently open, or null. It is kept so that a newer request can
+     * replace it and onDestroyView can close it.
+     */
+    private var reportDialog: AlertDialog? = null
+    /**
      * Acts only while the spinner is showing. It re-enables the swipe gesture that
      * startRefreshAsync disabled, so the two calls are meant to be used as a pair.
      */
@@ -284,9 +291,11 @@
 
     /**
      * Detaches the listener and clears the reference, so that later async refresh calls see null
-     * and skip their work. It assumes setupViews ran on this view.
+     * and skip their work. It assumes setupViews ran on this view. An open report dialog is closed
+     * first, without sending the report.
      */
     override fun onDestroyView() {
+        dismissReportDialog()
         swipeRefreshLayout!!.setOnRefreshListener(null)
         swipeRefreshLayout = null
         super.onDestroyView()
@@ -320,8 +329,10 @@
 
     /**
      * Dismisses the current fragment's progress, then fills the radio group with one button per
-     * spam type. The positive button sends the chosen type id to the presenter and drops the
-     * poll-state post from the feed. When getSpamTypes returns null, no dialog is built.
+     * spam type. No type is checked at first, and the positive button stays disabled until the
+     * user picks one. It then sends the chosen type id to the presenter and drops the poll-state
+     * post from the feed. The negative button only closes the dialog. When getSpamTypes returns
+     * null or an empty list, no dialog is built. A dialog that is still open is replaced.
      */
     fun showSpamReportDialog(spamTypes: SpamTypesResult) {
         if (activity != null) {
@@ -342,9 +353,6 @@
                 .visibility = View.GONE
             val reportOptionsRadioGroup =
                 dialogViewNew.findViewById<RadioGroup>(ViewIds.report_options_radio_group)
-            // Keeps the last button that was created, so that after the loop the last option
-            // starts checked. With an empty list it stays null and nothing is checked.
-            var rdbtn: RadioButton? = null
             // priority 1001 marks the spam types for reporting a comment
             if (spamTypes.getPriority() == 1001) {
                 logScreenView("comment_report_screen")
@@ -356,35 +364,15 @@
                 title,
                 ThemeColors.getInstance(title.context).textDarkColor
             )
-            // Buttons are added in list order, and the click handlers use this order to map a
-            // child index back to a spam type.
+            // Buttons are added in list order, and the positive click handler uses this order to
+            // map a child index back to a spam type.
             val spamTypes1 = spamTypes.getSpamTypes()
-            if (spamTypes1 != null) {
+            if (!spamTypes1.isNullOrEmpty()) {
                 for (res in spamTypes1) {
-                    rdbtn = RadioButton(activity)
-                    rdbtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                    // Converts dp to pixels for relative padding: 25 at the start, 10 at the top,
-                    // 0 at the end and 8 at the bottom.
-                    rdbtn.setPaddingRelative(
-                        DisplayUtils.getInstance().convertDpToPixel(25f),
-                        DisplayUtils.getInstance().convertDpToPixel(10f),
-                        DisplayUtils.getInstance().convertDpToPixel(0f),
-                        DisplayUtils.getInstance().convertDpToPixel(8f)
-                    )
-                    rdbtn.setTypeface(Typeface.SANS_SERIF)
-                    rdbtn.buttonDrawable = ColoriseUtil.getTintedDrawable(
-                        getResources(),
-                        DrawableIds.radio_button,
-                        ThemeColors.getInstance(rdbtn.context).primaryColor
-                    )
-                    ColoriseUtil.coloriseRBText(
-                        rdbtn,
-                        ThemeColors.getInstance(rdbtn.context).textDarkGrayColor
-                    )
-                    rdbtn.setText(res.getName())
-                    reportOptionsRadioGroup.addView(rdbtn)
-                }
-                rdbtn?.setChecked(true)
+                    val option = createReportOption()
+                    option.setText(res.getName())
+                    reportOptionsRadioGroup.addView(option)
+                }
                 val builder =
                     AlertDialog.Builder(
                         requireActivity()
@@ -395,74 +383,124 @@
                     val selectedId = reportOptionsRadioGroup.checkedRadioButtonId
                     val radioButton =
                         reportOptionsRadioGroup.findViewById<RadioButton>(selectedId)
-                    // When no button is checked, checkedRadioButtonId is -1, the lookup finds no
-                    // view and indexOfChild gives -1. In that case the first spam type is used.
-                    var idx: Int = reportOptionsRadioGroup.indexOfChild(radioButton)
-                    if (idx == -1) idx = 0
-                    val id = spamTypes1[idx].get_id()
-                    getPresenter()!!.onPostOpened(id)
-                    if (getPresenter()!!.pollState != null
-                        && getPresenter()!!.pollState?.post != null
-                    ) {
-                        // The main feed is checked first. The sticky list is searched only when
-                        // the post is not in the feed, so each report removes the post from at
-                        // most one list.
-                        if (getPostList().contains(
-                                getPresenter()!!.pollState?.post
-                            )
-                        ) {
-                            val index = getPostList().indexOf(
-                                getPresenter()!!.pollState?.post
-                            )
-                            getPostList().removeAt(index)
-                            updateItemAsync(index, "REMOVE")
-                        } else if (getStickyPostsList().contains(
-                                getPresenter()!!.pollState?.post
-                            )
-                        ) {
-                            val indexSticky = getStickyPostsList().indexOf(
-                                getPresenter()!!.pollState?.post
-                            )
-                            getStickyPostsList().removeAt(indexSticky)
-                            // The payload carries the remaining sticky list and the removed index.
-                            // It goes to the row at stickyIndex without scrolling to the start.
-                            val stickyPayLoad = StickyPayLoad()
-                            stickyPayLoad.setName("PAYLOAD_STICKY_POSTS_UPDATE_AT_INDEX")
-                            stickyPayLoad.setStickyPostsList(getStickyPostsList())
-                            stickyPayLoad.index = indexSticky
-                            stickyPayLoad.payLoad = "REMOVE"
-                            stickyPayLoad.needToScrollToStart = false
-                            updateStickyPayloadAsyncTask(stickyPayLoad)
-                        }
-                    }
+                    // This button is enabled only while an option is checked, so the lookup always
+                    // finds the option that the user picked.
+                    val idx = reportOptionsRadioGroup.indexOfChild(radioButton)
+                    getPresenter()!!.onPostOpened(spamTypes1[idx].get_id())
+                    removeReportedPost()
                     dialog.dismiss()
                 }
                 builder.setNegativeButton(
                     StringIds.report_dialog_negative
                 ) { dialog, which ->
                     SCLogsManager.getInstance().infoCaller("closing report window")
-                    val selectedId = reportOptionsRadioGroup.checkedRadioButtonId
-                    val radioButton =
-                        reportOptionsRadioGroup.findViewById<RadioButton>(selectedId)
-                    var idx: Int = reportOptionsRadioGroup.indexOfChild(radioButton)
-                    if (idx == -1) idx = 0
-                    val id = spamTypes1[idx].get_id()
                     dialog.dismiss()
                 }
                 // Not cancelable, so the dialog closes only through its two buttons.
                 builder.setCancelable(false)
                 // Creating the AlertDialog and show it.
                 val dialog: AlertDialog = builder.create()
+                // Only one report dialog is open at a time, and the newest request wins.
+                dismissReportDialog()
+                reportDialog = dialog
+                // The listener can run after a newer dialog has taken the field, so it clears
+                // only its own reference.
+                dialog.setOnDismissListener {
+                    if (reportDialog === dialog) {
+                        reportDialog = null
+                    }
+                }
                 dialog.show()
-                // The buttons are coloured after show(), because that is when the dialog's buttons
+                // The buttons are set up after show(), because that is when the dialog's buttons
                 // exist.
-                dialog.getButton(
-                    DialogInterface.BUTTON_POSITIVE
-                ).setTextColor(ThemeColors.getInstance(dialog.context).primaryColor)
+                val submitButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                submitButton.setTextColor(ThemeColors.getInstance(dialog.context).primaryColor)
+                setReportSubmitEnabled(submitButton, false)
+                reportOptionsRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+                    setReportSubmitEnabled(submitButton, checkedId != View.NO_ID)
+                }
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
                     .setTextColor(ThemeColors.getInstance(dialog.context).textDarkGrayColor)
             }
         }
+    }
+
+    /**
+     * Builds one unchecked, styled radio button for the report dialog. The caller sets the text
+     * and adds the button to the group.
+     */
+    private fun createReportOption(): RadioButton {
+        val option = RadioButton(requireActivity())
+        option.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        // Converts dp to pixels for relative padding: 25 at the start, 10 at the top,
+        // 0 at the end and 8 at the bottom.
+        option.setPaddingRelative(
+            DisplayUtils.getInstance().convertDpToPixel(25f),
+            DisplayUtils.getInstance().convertDpToPixel(10f),
+            DisplayUtils.getInstance().convertDpToPixel(0f),
+            DisplayUtils.getInstance().convertDpToPixel(8f)
+        )
+        option.setTypeface(Typeface.SANS_SERIF)
+        option.buttonDrawable = ColoriseUtil.getTintedDrawable(
+            getResources(),
+            DrawableIds.radio_button,
+            ThemeColors.getInstance(option.context).primaryColor
+        )
+        ColoriseUtil.coloriseRBText(
+            option,
+            ThemeColors.getInstance(option.context).textDarkGrayColor
+        )
+        return option
+    }
+
+    /**
+     * The button has one fixed text colour, so the disabled state is shown by fading the button.
+     */
+    private fun setReportSubmitEnabled(submitButton: Button, isEnabled: Boolean) {
+        submitButton.isEnabled = isEnabled
+        submitButton.alpha = if (isEnabled) 1f else 0.4f
+    }
+
+    /**
+     * Closes the open report dialog without sending anything. It is a no-op when none is open.
+     */
+    private fun dismissReportDialog() {
+        reportDialog?.dismiss()
+        reportDialog = null
+    }
+
+    /**
+     * Drops the presenter's poll-state post from the screen. The main feed is checked first. The
+     * sticky list is searched only when the post is not in the feed, so each report removes the
+     * post from at most one list.
+     */
+    private fun removeReportedPost() {
+        val post = getPresenter()!!.pollState?.post ?: return
+        val index = getPostList().indexOf(post)
+        if (index != -1) {
+            getPostList().removeAt(index)
+            updateItemAsync(index, "REMOVE")
+            return
+        }
+        val indexSticky = getStickyPostsList().indexOf(post)
+        if (indexSticky != -1) {
+            removeReportedStickyPost(indexSticky)
+        }
+    }
+
+    /**
+     * The payload carries the remaining sticky list and the removed index. It goes to the row at
+     * stickyIndex without scrolling to the start.
+     */
+    private fun removeReportedStickyPost(indexSticky: Int) {
+        getStickyPostsList().removeAt(indexSticky)
+        val stickyPayLoad = StickyPayLoad()
+        stickyPayLoad.setName("PAYLOAD_STICKY_POSTS_UPDATE_AT_INDEX")
+        stickyPayLoad.setStickyPostsList(getStickyPostsList())
+        stickyPayLoad.index = indexSticky
+        stickyPayLoad.payLoad = "REMOVE"
+        stickyPayLoad.needToScrollToStart = false
+        updateStickyPayloadAsyncTask(stickyPayLoad)
     }
 
     /**
